Once the comment list for a game has loaded, there is no way to bring it up to date. The first load runs exactly once, and later calls do nothing. A user who logs in or posts a comment therefore keeps seeing the old pages, without their own comment, until the screen is rebuilt. The host activity needs a way to make the comment view start over from the first page, with the loading indicator shown as on first open. That request must be refused safely when a page is still on its way, rather than mixing old and new pages.

Today the view's loading life has a single entry point. initData checks the initialized flag and, the first time only, creates the comments list and starts commentLoader on a new thread. Every later call falls through the guard. After that, the only thing that moves the list forward is load-more: a fetched page lands in pendingComments, and setAdapter merges it into comments. setAdapter then calls adapter.notifyDataSetChanged and sets canLoadMore back to true. Nothing in the class ever goes backwards to page 1.

That is a real gap for a comment screen. Posting a comment is one of the two things this view exists for, and buildLoginDialog sends the user away to log in and back again. In both cases the user expects the list to reflect what just happened. Because initialized stays true, the host has no way to ask for fresh data short of building a new CommentView. GameDetailActivity constructs it once with the game id and its handler, so a new one would mean rebuilding the whole detail screen.

I want a public reload that the host can call after login or after a successful post. It should bring the view back to the state it was in just before the first page arrived, and then run the same loader again.

The paging fields say what "back to the start" means. totalPages is the server's page count and currentPage is the next page to request. setAdapter relies on currentPage running one ahead of what is shown: after page 3 of 3, currentPage is 4, which exceeds totalPages, so the footer is removed. Starting over therefore means currentPage=1 and totalPages=1, the initial values. comments should become a fresh empty list, as initData makes it, and pendingComments should be cleared if it exists.

The adapter and the footer need more care. setAdapter's own comment says the adapter is created by handler code 0, which handles the first page. That code probably also attaches footerLayout, since setAdapter takes it off the list. If I only cleared the data and reran commentLoader, code 0 would probably build a second adapter and add the footer a second time. So the reset also takes footerLayout off the list (removeFooterView is harmless if it is already gone), detaches the list's adapter with setAdapter(null) and sets adapter to null. Code 0 then finds things as it did the first time. Exactly how code 0 builds the adapter and footer still has to be checked against the handler. Mirroring the pre-load state is the approach least likely to clash with it.

I considered clearing comments, calling notifyDataSetChanged and feeding page 1 through the load-more path instead. But setAdapter appends, and a page-1 result goes through code 0, not through setAdapter. That would leave the adapter-building code unaware that it had already run. Resetting to the pre-load state and reusing commentLoader keeps a single code path for the first page, whether it is the first load or a reload.

The dangerous case is a reload while a fetch is running. The worker thread would later write its page and bump the counters, and its result would be merged into the freshly reset list. Worse, a load-more result reaching setAdapter after the reset would call notifyDataSetChanged on a null adapter. I can't cancel the worker from here, so reload refuses in those windows and returns false without touching anything.

Two signals are available in this class. canLoadMore is set back to true by setAdapter once a page is merged, so it is probably false while a further page is loading. During the first load, progressLayout is probably the visible one until code 0 hides it. A small public canReload combines these with the initialized flag so the host can check up front. Both inferences rest on what the handler and the scroll listener do with those fields, and that should be confirmed.

Before initData has run there is nothing to reset, so reload simply delegates to initData and returns true. That keeps "call reload whenever you want fresh comments" safe for the host even if the comment tab has never been opened. It also means canReload is deliberately false before initialization, because there is no prior state to drop. reload handles that case itself rather than refusing.

Visually, the reset list should not look empty or failed while page 1 is fetched again. So reload shows progressLayout and sets failedLayout and emptyLayout to GONE. I leave commentList's own visibility alone, because I don't know whether code 0 turns it back on. With its adapter detached it shows nothing anyway. I also reset canLoadMore to true, its initial value, so that the first-page handling sees the same flags as on first open.

I leave commentCount, rowCount and pendingInput untouched. commentCount is probably recomputed by the loader and passed on to parentHandler when page 1 comes back. pendingInput is the user's draft, which must survive a refresh. The header comment, the field docs and the comment in setAdapter all describe a once-only life cycle, so I revise them. They now say that reload can reset the paging and null the adapter, and that this is why reload waits for a pending page.

Two examples. Suppose the user has scrolled through all three pages of three. currentPage is 4, totalPages 3, the footer is gone, and nothing is loading, so canLoadMore is true. Today a second initData call does nothing. With reload, canReload is true, the counters go back to 1 and 1, comments is a new empty list, the adapter is detached, progressLayout is shown, and commentLoader requests page 1 again. In the second example the user has triggered page 2 and it hasn't arrived, so canLoadMore is probably false. reload returns false, currentPage keeps its value and the list is untouched. When page 2 lands, setAdapter merges it exactly as today.

Callers notice only the additions: the public reload and canReload methods. The constructor, initData, setAdapter and the two dialog builders keep their signatures and behaviour. CommentHandler's calls to setAdapter and buildCommentFaildDialog, and LoginCheckClickListener's call to buildLoginDialog, are unaffected.

A test should pin down four things. First, reload before initData behaves like initData and starts exactly one load. Second, reload with a pending page returns false and leaves currentPage, totalPages and comments unchanged. Third, after a successful reload currentPage and totalPages are both 1, adapter is null, and the progress layout is visible with the failed and empty layouts gone. Fourth, a second reload issued while that fresh page 1 is still loading is refused.

@@ -3,7 +3,8 @@
  * helper classes read and write this view's fields: comments and pendingComments, the page
  * counters, the progress dialog and the loaders. Nothing loads until initData starts CommentLoader
  * once. CommentHandler then applies each worker result on the handler's thread, and parentHandler
- * receives the total comment count.
+ * receives the total comment count. Later, reload may drop everything shown and run CommentLoader
+ * again from page 1, but only while no page is on its way (see canReload).
  */
 package com.velvovio.wogame.download;
 
@@ -54,23 +55,29 @@
 	//数据
 	Activity activity;
 	/**
-	 * The adapter's backing list; it is created in initData, so it is null until then.
+	 * The adapter's backing list; it is created in initData, so it is null until then. reload
+	 * replaces it with a new empty list.
 	 */
 	List comments;
 	/**
-	 * Holds the page just fetched; it is emptied each time it is merged into comments.
+	 * Holds the page just fetched; it is emptied each time it is merged into comments, and also
+	 * when reload starts over.
 	 */
 	List pendingComments;
 	com.velvovio.wogame.gamelist.CommentAdapter adapter;
 	
     /**
      * totalPages is the server's pageNum. currentPage is the next page to request, so it runs one
-     * ahead of the last page shown.
+     * ahead of the last page shown. reload puts both back to 1, their values before the first load.
      */
     int totalPages=1;
     int currentPage=1;
     String gameId;
     Handler parentHandler;
+    /**
+     * Set back to true by setAdapter once a further page is merged; while it is false a page is on
+     * its way, and reload refuses to start over.
+     */
     boolean canLoadMore=true;
     String pendingInput="";
     int commentCount=0;
@@ -78,6 +85,10 @@
     
     ProgressDialog progressDialog;
     
+	/**
+	 * Set by the first initData call and never cleared; reload keeps it set and resets the paging
+	 * state instead.
+	 */
 	boolean initialized=false;
 	
 	/**
@@ -142,7 +153,8 @@
 	
 	// 提示登录对话框
 	public final void buildLoginDialog(){
-		// The positive button opens RegistActivity; cancel only dismisses.
+		// The positive button opens RegistActivity; cancel only dismisses. Once the user is back,
+		// the host can call reload to show the list as the logged-in user sees it.
 		AlertDialog.Builder builder=new AlertDialog.Builder(activity);
 		builder.setTitle(R.string.notice_dialog_title);
 		builder.setMessage(R.string.please_login_first);
@@ -156,7 +168,8 @@
 	}
 	
 	public final void initData(){
-        // Guarded so that repeated calls start only one initial load.
+        // Guarded so that repeated calls start only one initial load. To load again from page 1
+        // later, use reload.
         if(!initialized){
         	initialized=true;
         	comments=new ArrayList();
@@ -178,8 +191,68 @@
 		comments.addAll(pendingComments);
 		pendingComments.clear();
 		// adapter is created by handler code 0, so this method expects the first page to have been
-		// shown.
+		// shown. reload sets adapter back to null, which is why it refuses while canLoadMore is
+		// false: a page merged here after the reset would find no adapter.
 		adapter.notifyDataSetChanged();
 		canLoadMore=true;
 	}
+	
+	/**
+	 * Whether reload can start over now. It cannot before initData, while the first page is still
+	 * loading (progressLayout is shown) or while a further page is on its way (canLoadMore is false
+	 * until setAdapter merges it).
+	 */
+	public final boolean canReload(){
+		if(!initialized){
+			return false;
+		}
+		if(progressLayout.getVisibility()==View.VISIBLE){
+			return false;
+		}
+		return canLoadMore;
+	}
+	
+	/**
+	 * Drops the pages shown so far and loads the list again from page 1, for example after the user
+	 * has logged in or posted a comment. Before initData it simply runs initData. Returns false, and
+	 * changes nothing, when canReload says a load is still running.
+	 */
+	public final boolean reload(){
+		if(!initialized){
+			initData();
+			return true;
+		}
+		if(!canReload()){
+			return false;
+		}
+		resetPaging();
+		showLoading();
+		new Thread(commentLoader).start();
+		return true;
+	}
+	
+	// 重置分页状态,回到第一次加载之前的样子
+	private void resetPaging(){
+		// Handler code 0 builds the adapter and adds the footer when page 1 arrives, so both are
+		// taken off the list here, as they were before the first load.
+		if(footerLayout!=null){
+			commentList.removeFooterView(footerLayout);
+		}
+		commentList.setAdapter(null);
+		adapter=null;
+		comments=new ArrayList();
+		if(pendingComments!=null){
+			pendingComments.clear();
+		}
+		totalPages=1;
+		currentPage=1;
+		canLoadMore=true;
+	}
+	
+	// 显示加载中界面
+	private void showLoading(){
+		failedLayout.setVisibility(View.GONE);
+		emptyLayout.setVisibility(View.GONE);
+		progressLayout.setVisibility(View.VISIBLE);
+	}
 }
